The brand tab category tiles are images that open a destination when tapped, but they carry no accessible label. Screen reader users reach a tappable tile with nothing to identify it. Each tile should be announced by its item's headline, or by its name when there is no headline. A recycled row should never keep the label of the item it showed before.

Right now onBindViewHolder sizes the tile, loads the image and attaches a click listener that redirects through GeneralUtils.inAppRedirection. Nothing sets a content description on brandTabCategoryHolder.image. The view is clickable because of that listener, so accessibility services focus it, but they have no text to read. The item already holds text that describes the tile. The click handler passes item.getHeadline() and item.getName() on to the redirect, falling back to an empty string in the later arguments when either is null, while the third argument passes the headline as it is. That same text is the natural label.

I want a small private static helper that picks the label, and one call in onBindViewHolder that applies it. The helper trims the headline and returns it if anything is left. Otherwise it does the same with the name. If neither has text, it returns null. I am keeping this out of the click lambda and out of the holder constructor for two reasons. The label depends on the bound item, not on the inflated view. And the constructor runs once per holder while binding runs per position.

Returning null, rather than skipping the call, matters because of recycling. ViewHolders are reused across positions. If I only set a description when one exists, a tile for an item with no headline or name would keep announcing the previous item's text, which is worse than having no label. So I call setContentDescription on every bind and pass null to clear it. I also considered a positional fallback such as an "item N" text. That would need a new, translatable string resource, and the RecyclerView already gives screen readers collection position. So I leave the tile unlabelled in that case. Whitespace-only values count as missing, so a headline of "  " does not produce a blank announcement. The redirect arguments stay exactly as they are. Only the announced text changes, and image loading and sizing are untouched.

Two examples. An item with headline "Watches" and name "Bags" is announced with no label today. With the new lines it is announced as "Watches". An item with headline "  " and name "Shoes" is also unlabelled today. Afterwards it reads "Shoes", because the headline trims to nothing. If an item with neither value is bound into a holder that previously showed "Watches", the description is reset to null instead of staying "Watches".

A test should bind two items into the same holder, first one with a headline and then one with neither field. It should check that the image's content description goes from the headline to null. A second case should cover a blank headline falling back to a trimmed name. The helper assumes getHeadline and getName return strings. The existing null checks on both in the click handler suggest that, though it probably still needs checking in the model class.

@@ -97,6 +97,10 @@
                     }
                 });
 
+        // Screen readers announce the headline or name; a row without either gets no label
+        // instead of keeping the one from the item it was recycled from.
+        brandTabCategoryHolder.image.setContentDescription(buildTileLabel(item));
+
         // Set click listeners if any
         brandTabCategoryHolder.image.setOnClickListener(view -> {
             // The position string is the one captured at bind time; a null headline or name
@@ -127,6 +131,23 @@
     }
 
     /**
+     * Picks the text a screen reader announces for a tile: the trimmed headline when it has any
+     * text, otherwise the trimmed name, otherwise null so binding clears any earlier label.
+     */
+    @Nullable
+    private static String buildTileLabel(CommonSubItems item) {
+        String headline = item.getHeadline() != null ? item.getHeadline().trim() : "";
+        if (!headline.isEmpty()) {
+            return headline;
+        }
+        String name = item.getName() != null ? item.getName().trim() : "";
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * Only swaps the reference; nothing here triggers a redraw, so callers notify the adapter
      * themselves.
      */
